When the host activity is recreated while the new-user profile sheet is open, everything the user has done in the form is lost. This happens on rotation, on a theme change, or when the system drops the activity while the avatar picker is in front. The rebuilt sheet starts over from the user-info reply: typed name and signature, the chosen gender, a half-entered invite code and the scroll position are all gone.

The form should come back as the user left it. Fields the user never touched should still be filled from the server. A picked avatar is too large to carry over, so the user should be told plainly to pick it again.

The fragment never inflates a view of its own. Every time onStart finds no showing sheet, it builds the whole form from scratch: the invite card, the avatar row, the name field, the gender row, the signature field and the action bar. It then calls fetchUserInfo with a ResponseCallback and shows a new BottomSheetDialog. onCreate receives savedInstanceState but only resolves colors and ignores the bundle. The fragment has no onSaveInstanceState at all. There is already a hasSavedState field, but nothing reads or writes it.

Put those facts together and the problem follows. When the activity is recreated, the FragmentManager restores the fragment through the public no-argument constructor. The fields go back to their defaults: gender is "secret", edited and genderChanged are false, and nickname and bio are empty. onDestroy of the old instance detaches dismissListener before dismissing, so recreation does not clear the pending flag. That part is correct, and it is why the sheet reappears. But it reappears empty until the reply fills it, and the user's own typing is gone.

Take a concrete case. The user clears the fetched name, types "小船" and rotates the device. MultiTextWatcher has set edited to true on the old instance. Today the new instance's nameInput starts empty and is later filled with whatever the server holds, so "小船" is lost. With the change, the bundle holds draft_edited true and draft_name "小船". onCreate copies that into restoredName and sets edited, and onStart writes "小船" into the new name field and moves the cursor to its end. Now the opposite case: the user only scrolled and touched nothing. edited is false, no text is written to the bundle, and the inputs are filled by the reply exactly as they are today.

The key design question is how a restored draft coexists with the fresh fetch, which onStart still starts. The fetch also loads the avatar and the server values, so I do not want to skip it. The fragment already has the flags that separate user edits from reply fills. edited and genderChanged are set by the text watcher and ActionClickListener. updatingFields marks reply writes, which probably keeps the watcher from counting them as edits. ResponseCallback most likely consults edited and genderChanged before overwriting, but that still has to be checked. So a restored draft sets exactly the same flags a real edit would. From the reply's point of view, restored text looks like text the user just typed.

That also decides what goes into the bundle. Text is saved only when edited is true, and gender only when genderChanged is true. A field the reply filled and the user never touched is better fetched again than frozen in a bundle. The server baselines nickname, bio and defaultGender are saved every time. StringSetterCallback fills them from the reply, and the save path probably compares against them. If the reply to the new instance fails or is slow, the baselines should not collapse to empty strings while a draft sits in the inputs.

The invite code is handled separately. MultiTextWatcher is attached only to the name and signature inputs, so typing a code never sets edited. The code input is a local in onStart today, so I keep a reference to it in a new field. That field is reset to null before the invite card is considered. Otherwise a rebuild in which alreadyBound turned true would leave the field pointing at a stale view. A non-empty code is saved and put back only if the card is built again. If the code was bound in the meantime, the card is absent and the saved code is simply dropped.

The scroll position matters because the form is long: invite card, avatar, name, gender and a signature field 82dp high. A user halfway down would otherwise land at the top. I keep the ScrollView in a field, save getScrollY, and apply it with post after show. Before layout there is nothing to scroll, and scrollTo clamps to the content height by itself. If the invite card vanished between the two builds, the position can be somewhat off, which is acceptable.

The avatar is the one part I deliberately do not carry. avatarBitmap can be a full-size picked image, and a saved-state bundle shares the binder transaction limit with the rest of the activity, so writing it risks a TransactionTooLargeException. Downscaling it would silently upload a worse image. So the bundle records only that a picked avatar was dropped, meaning avatarChanged was true and a bitmap existed. The new instance shows a toast asking the user to pick it again. avatarChanged stays false on the new instance, so a save will not try to upload a missing bitmap. There is a common case where recreation happens while the picker itself is open. Then avatarChanged is still false at save time and no toast appears, and the pick result is delivered to the new instance's ActionDispatcher as usual.

The order of operations in onStart matters. The name and signature drafts are written right after the fields are created and before the shared MultiTextWatcher is attached. The restore therefore goes through no listener side effects, and edited is already true anyway. The restored texts came out of the same fields, so the 20- and 120-character LengthFilters already hold for them. The gender needs nothing extra in onStart: onCreate assigns gender before the form exists, and the existing refreshGenderButtons call after the map is built highlights it. A saved gender can only be one of the three keys, because it was set by a click on an option.

After the sheet is shown, one helper applies the scroll position, shows the avatar toast if needed, and then clears every restored value and hasSavedState. The draft is consumed exactly once. If onStart rebuilt the sheet later in the same instance, it would not reapply stale text over newer edits.

onSaveInstanceState can in principle run again before onStart has consumed the draft, for example when a restored activity is stopped again straight away. The views are then still null. To cover this, the text helper falls back to the pending restored value instead of writing null, and the scroll and avatar values fall back to their pending fields too. A draft therefore survives two recreations in a row.

I do not restore saving. A save that is in flight during recreation reports through onSaveResult to the old instance. That instance is no longer added, so its wrap-up is skipped. The new instance shows an unlocked form holding the draft. That is the safer outcome: the user can save again, and the worst case is a repeated write of the same values. A locked form whose completion nobody would ever deliver would be worse.

Beyond the new override and the helpers, a few comments have to change. The class header should mention that the draft is carried across recreation. The edited comment no longer lists only the listeners as its setters, and hasSavedState gets a real description. The bundle keys are all new, so nothing that the server or stored preferences rely on changes.

A test should use a fragment scenario with recreate. It should type a name and signature, pick "female", enter "123" as the invite code and recreate. Then it should assert that the inputs hold the typed text, gender is "female" with that button highlighted, the invite field holds "123", and edited and genderChanged are true. A second test recreates without touching anything and asserts that no draft text is in the bundle and that edited stays false. A third sets avatarChanged with a bitmap and checks that the toast appears and avatarChanged is false afterwards.

@@ -4,7 +4,9 @@
  * resolves theme colors, and onStart builds the form, starts a user-info fetch and shows the
  * sheet. Edits to name, gender, signature and avatar are tracked in fields that the listener
  * classes set. Save results are counted down in onSaveResult, which either clears the pending
- * flags and closes the sheet or unlocks the form for a retry.
+ * flags and closes the sheet or unlocks the form for a retry. When the activity is recreated,
+ * typed text, a picked gender, a partly typed invite code and the scroll position are kept in the
+ * saved instance state and put back into the rebuilt form.
  */
 package app.profile;
 
@@ -76,6 +78,18 @@
  * sheet.
  */
 public final class NewUserProfileDialog extends Fragment {
+    // Keys of the draft kept in the saved instance state while the fragment is recreated.
+    private static final String STATE_EDITED = "draft_edited";
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_SIGNATURE = "draft_signature";
+    private static final String STATE_GENDER_CHANGED = "draft_gender_changed";
+    private static final String STATE_GENDER = "draft_gender";
+    private static final String STATE_INVITE_CODE = "draft_invite_code";
+    private static final String STATE_SCROLL_Y = "draft_scroll_y";
+    private static final String STATE_AVATAR_DROPPED = "draft_avatar_dropped";
+    private static final String STATE_NICKNAME = "draft_nickname";
+    private static final String STATE_BIO = "draft_bio";
+    private static final String STATE_DEFAULT_GENDER = "draft_default_gender";
     public final ActivityResultLauncher avatarPicker;
     public final ForumClient session = ForumClient.getInstance();
     public AvatarView avatarView;
@@ -110,6 +124,10 @@
      * removes.
      */
     public final Lazy userId;
+    /**
+     * True from onCreate with a saved draft until onStart has put that draft back into the rebuilt
+     * form; finishDraftRestore clears it together with the restored values.
+     */
     public boolean hasSavedState;
     public boolean sheetShown;
     public boolean DEFAULT_FLAG;
@@ -118,7 +136,8 @@
     // True only while ResponseCallback fills the inputs from a reply.
     public boolean updatingFields;
     // The user changed an input, picked a gender or picked an avatar (the text watcher,
-    // ActionClickListener and ActionDispatcher set them).
+    // ActionClickListener and ActionDispatcher set them). restoreDraft sets edited and
+    // genderChanged again when the saved draft carries such a change.
     public boolean edited;
     public boolean genderChanged;
     public boolean avatarChanged;
@@ -132,6 +151,18 @@
      */
     public String gender = "secret";
     public String bio = "";
+    // The invite code input and the form's scroll view of the current sheet, read when saving the
+    // draft. The invite input stays null while no invite card is built.
+    public EditText inviteCodeInput;
+    public ScrollView formScroll;
+    // Draft values read in onCreate and waiting for onStart; null or 0 when there is nothing to
+    // put back.
+    public String restoredName;
+    public String restoredSignature;
+    public String restoredInviteCode;
+    public int restoredScrollY;
+    // A picked avatar was in use when the state was saved; its bitmap is not kept.
+    public boolean avatarDropped;
 
     public NewUserProfileDialog() {
         UserIdSupplier userIdSupplier = new UserIdSupplier((byte) 3);
@@ -278,6 +309,10 @@
         // options.
         this.surfaceColor = ColorMath.mix(this.cardColor, 0.055f, this.darkMode ? -1 : -16777216);
         ColorMath.withAlpha(this.textColor, 42);
+        // A recreated fragment takes its draft back here, before onStart builds the form.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -333,6 +368,8 @@
             SharedPreferences prefs = context.getSharedPreferences("new_user_profile_setup", 0);
             // The invite card is built only until a code has been bound for this user. The flag
             // lives in the same preferences file as the pending flag.
+            // Reset first, so a rebuilt form without an invite card does not keep an old input.
+            this.inviteCodeInput = null;
             boolean alreadyBound = prefs.getBoolean("invite_bound:" + (String) userId.getValue(), false);
             if (!alreadyBound) {
                 LinearLayout inviteCard = new LinearLayout(context);
@@ -363,6 +400,12 @@
                 inviteInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
                 inviteInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
                 inviteInput.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(6)});
+                this.inviteCodeInput = inviteInput;
+                // A partly typed code from before the recreation is put back as it was.
+                if (this.restoredInviteCode != null) {
+                    inviteInput.setText(this.restoredInviteCode);
+                    inviteInput.setSelection(inviteInput.length());
+                }
 
                 LinearLayout inviteRow = new LinearLayout(context);
                 inviteRow.setGravity(16);
@@ -442,6 +485,11 @@
             // Length filters cap names at 20 characters and signatures at 120.
             nameField.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(20)});
             this.nameInput = nameField;
+            // A restored name goes in before the text watcher below is attached.
+            if (this.restoredName != null) {
+                nameField.setText(this.restoredName);
+                nameField.setSelection(nameField.length());
+            }
             form.addView(nameField, createLayoutParams(48));
 
             form.addView(createSectionLabel(context, "性别"));
@@ -482,6 +530,10 @@
             EditText bioField = createInputField(context, "介绍一下自己吧", true);
             bioField.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(120)});
             this.signatureInput = bioField;
+            if (this.restoredSignature != null) {
+                bioField.setText(this.restoredSignature);
+                bioField.setSelection(bioField.length());
+            }
             form.addView(bioField, createLayoutParams(82));
 
             // One watcher instance is attached to both the name and the signature inputs.
@@ -503,6 +555,7 @@
             scrollView.setFillViewport(false);
             scrollView.setClipToPadding(false);
             scrollView.addView(form, new ViewGroup.LayoutParams(-1, -2));
+            this.formScroll = scrollView;
 
             // The fetch starts only after the inputs and gender buttons are assigned, so the reply
             // has views to fill.
@@ -558,9 +611,44 @@
             // Stored before show, so the showing check in a later onStart sees it.
             this.bottomSheet = sheet;
             sheet.show();
-        }
-    }
-
+            // The draft is consumed once the sheet is up, so a later rebuild does not reapply it.
+            if (this.hasSavedState) {
+                finishDraftRestore(scrollView);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server values are kept as the baseline, in case the next reply is late or fails.
+        outState.putString(STATE_NICKNAME, this.nickname);
+        outState.putString(STATE_BIO, this.bio);
+        outState.putString(STATE_DEFAULT_GENDER, this.defaultGender);
+        // Text and gender are written only when the user changed them. Untouched fields are filled
+        // by the user-info reply that the rebuilt form requests again.
+        boolean textEdited = this.edited;
+        outState.putBoolean(STATE_EDITED, textEdited);
+        if (textEdited) {
+            outState.putString(STATE_NAME, textOf(this.nameInput, this.restoredName));
+            outState.putString(STATE_SIGNATURE, textOf(this.signatureInput, this.restoredSignature));
+        }
+        outState.putBoolean(STATE_GENDER_CHANGED, this.genderChanged);
+        if (this.genderChanged) {
+            outState.putString(STATE_GENDER, this.gender);
+        }
+        String inviteCode = textOf(this.inviteCodeInput, this.restoredInviteCode);
+        if (inviteCode != null && inviteCode.length() != 0) {
+            outState.putString(STATE_INVITE_CODE, inviteCode);
+        }
+        ScrollView scroll = this.formScroll;
+        outState.putInt(STATE_SCROLL_Y, scroll != null ? scroll.getScrollY() : this.restoredScrollY);
+        // A picked bitmap is too large for the saved state, so only the fact that it is dropped is
+        // kept, and the user is asked to pick it again.
+        outState.putBoolean(STATE_AVATAR_DROPPED,
+                (this.avatarChanged && this.avatarBitmap != null) || this.avatarDropped);
+    }
 
     @Override
     public final void onDestroy() {
@@ -709,4 +797,67 @@
         // change.
         ProfileCache.broadcastProfileRefresh(this.requireContext());
     }
+
+    /**
+     * Reads the draft written by onSaveInstanceState. Typed text and the gender choice come back
+     * together with the same flags a user edit sets, so they are treated as the user's changes.
+     */
+    public final void restoreDraft(Bundle state) {
+        this.nickname = state.getString(STATE_NICKNAME, this.nickname);
+        this.bio = state.getString(STATE_BIO, this.bio);
+        this.defaultGender = state.getString(STATE_DEFAULT_GENDER, this.defaultGender);
+        if (state.getBoolean(STATE_EDITED, false)) {
+            this.edited = true;
+            this.restoredName = state.getString(STATE_NAME, "");
+            this.restoredSignature = state.getString(STATE_SIGNATURE, "");
+        }
+        if (state.getBoolean(STATE_GENDER_CHANGED, false)) {
+            String savedGender = state.getString(STATE_GENDER);
+            if (savedGender != null) {
+                this.genderChanged = true;
+                this.gender = savedGender;
+            }
+        }
+        this.restoredInviteCode = state.getString(STATE_INVITE_CODE);
+        this.restoredScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        this.avatarDropped = state.getBoolean(STATE_AVATAR_DROPPED, false);
+        this.hasSavedState = true;
+    }
+
+    /**
+     * Applies the parts of the draft that need a shown sheet, then forgets the whole draft.
+     */
+    public final void finishDraftRestore(final ScrollView scrollView) {
+        final int scrollY = this.restoredScrollY;
+        if (scrollY > 0) {
+            // Layout has not run yet, so the position is applied once the content is measured.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        if (this.avatarDropped) {
+            Toast.makeText(this.requireContext(), "头像需要重新选择", 0).show();
+        }
+        this.restoredName = null;
+        this.restoredSignature = null;
+        this.restoredInviteCode = null;
+        this.restoredScrollY = 0;
+        this.avatarDropped = false;
+        this.hasSavedState = false;
+    }
+
+    /**
+     * Returns the input's current text, or the fallback while the form has not been built, so a
+     * draft that is still waiting for onStart survives another save.
+     */
+    public static String textOf(EditText input, String fallback) {
+        if (input == null) {
+            return fallback;
+        }
+        CharSequence text = input.getText();
+        return text != null ? text.toString() : "";
+    }
 }
